The REST client interface says nothing about how its backend calls fail. A caller cannot tell from the signatures that a transport error or an error status surfaces as a Spring RestClientException. It also cannot tell that, once an error handler is installed, the same failure arrives as a null result. Several calls feed their result straight into header or key handling, so an unnoticed null turns a server error into a confusing crash later on. Each backend call should state its failure contract, and the error-handler setter should explain how installing a handler changes it.

The interface declares thirteen backend calls, from enrollDevice through cancelOttByUser, plus a group of setters and getters for authentication, cookies and headers. It extends RestClientErrorHandling and redeclares setRestErrorHandler. None of the call signatures mentions failure. The header comment only says that setRestErrorHandler "installs the handler used for REST errors", and the per-method comments describe return shapes: raw ResponseEntity, typed body, or GenericResponse wrapper. They say nothing about what comes back when the server is unreachable or answers with an error status.

That silence matters here because the failure mode depends on state the caller may not control. The implementation is probably the generated class that implements this interface. In that style of client, a failing call raises RestClientException when no handler is set. When a handler is set, the exception goes to the handler and the method returns null. So the same call either throws or quietly yields null, depending on whether someone called setRestErrorHandler earlier.

Callers use the results directly. The authenticate result is kept as a ResponseEntity and its headers are what key storage consumes, and enrollDevice is handled the same way. The device list from findIlcatIdByUserId is held as a GenericResponse, and the pending-OTT result is kept as a Response. None of these sites can learn from the interface that a null is possible or that an exception may escape.

Take two concrete cases. First, enrollDevice on a client with no handler, where the server answers with a server error. Today the call throws a RestClientException subclass, and nothing in the declaration warns of it. Second, the same call after setRestErrorHandler: the handler receives the exception and enrollDevice returns null. A caller that then reads status or headers from the entity fails with a NullPointerException far from the real cause. The runtime behaviour in both cases stays exactly as it is. What changes is that both outcomes become part of the documented contract of the method the caller invokes.

I will add "throws RestClientException" to every backend call. RestClientException is unchecked, so the clause forces nothing on callers. Every existing call site still compiles and receives what it receives today. An implementing class that declares no throws clause remains a valid implementation, because an implementation may declare fewer exceptions than the interface. The clause still shows up in IDE hints and generated documentation, and it names the exact type a caller should catch rather than a bare RuntimeException. The import comes from org.springframework.web.client, the same Spring stack the file already uses for HttpAuthentication and ResponseEntity.

Alongside the clause, the comments on the call groups get a matching @throws line and a sentence about the null case, in terms suited to each shape. For the raw ResponseEntity calls the note says the entity must be checked before status or headers are read, since headers are what those calls exist to deliver. For unenrollDevice, which returns only a body, a null body means the failure was already handed to the handler. For findIlcatIdByUserId I spell out that a handled failure gives a null wrapper, not a GenericResponse holding an empty list. A caller could easily assume the friendlier shape and treat "no devices" and "request failed" alike. For getTimestamp I state that no fallback timestamp is supplied, so a null must not be mistaken for the epoch.

The header comment and the setRestErrorHandler comment are the natural home for the overall rule. The header gets a short paragraph stating both branches: without a handler, failures arrive as RestClientException; with one, they go to the handler and the call returns null. The setter's comment gets the same rule from the other side: installing a handler changes how every backend call reports failure. That keeps the existing sentence about why the method is redeclared, which stays true.

I considered wrapping the calls in a richer result type carrying an error description, or adding a dedicated exception type for the backend. Both would change the return types the call sites rely on. The generated implementation would also have to produce them, and it does not. I also considered declaring the throws clause only on the calls whose results feed key handling. But the failure contract is identical for every backend call, and a partial declaration would suggest the others cannot fail. The setters and getters for headers, cookies and authentication stay untouched, because they do no network work and have nothing to declare.

One edge case is the annotation processor that produces the implementation. That style of processor probably accepts RestClientException in a throws clause, since it is the exception the generated code already catches and rethrows, but that still has to be checked by building once. Another is the three long signatures, unenrollOtherDevice, findIlcatIdByUserId and getPendingOTT. Their throws clauses go on a continuation line with the usual double indent, so the declarations stay readable. The remaining methods keep a single line.

Nothing about protocol, headers or stored keys changes, so no server or saved data is affected. No method is renamed or retyped. The generated implementation needs no change, and neither do the call sites, although they are now clearly on notice to check for null or catch the declared exception.

A test should pin both branches of the contract against the implementation. Against a stubbed server returning an error status, a call such as enrollDevice with no handler set should throw RestClientException. After installing a recording handler, the same call should return null and the handler should have seen exactly one exception. A third case is findIlcatIdByUserId under a handler, which should return a null wrapper rather than an empty list.

@@ -4,6 +4,11 @@
  * a result type. Calls returning ResponseEntity keep the HttpHeaders that KeyManager.saveKeys and
  * updateKeys take as input. The remaining setters and getters handle authentication, cookies and
  * headers for the client, and setRestErrorHandler installs the handler used for REST errors.
+ *
+ * Failure contract: every backend call declares RestClientException. With no handler installed,
+ * a transport failure or an error status reaches the caller as that exception. Once a handler is
+ * installed through setRestErrorHandler, the exception is passed to the handler instead and the
+ * call returns null, so callers must check the result before reading a status, headers or a body.
  */
 package cl.calbemex.ilcat.android;
 
@@ -30,47 +35,63 @@
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 interface RestClient extends RestClientErrorHandling {
 
     /**
      * Raw ResponseEntity with no type parameter: the body is untyped, and callers read status and
-     * headers from the entity.
+     * headers from the entity. When a RestErrorHandler is installed and the call fails, the
+     * handler receives the exception and the result is null, so the entity must be checked before
+     * its status or headers are read.
+     *
+     * @throws RestClientException if the call fails and no RestErrorHandler is installed
      */
-    ResponseEntity enrollDevice(EnrollDeviceRequest enrollDeviceRequest);
-    ResponseEntity unenrollOtherDevice(UnenrollOtherDeviceRequest unenrollOtherDeviceRequest);
+    ResponseEntity enrollDevice(EnrollDeviceRequest enrollDeviceRequest) throws RestClientException;
+    ResponseEntity unenrollOtherDevice(UnenrollOtherDeviceRequest unenrollOtherDeviceRequest)
+            throws RestClientException;
 
     /**
      * Returns only the typed body, so response headers are not available through this call's
-     * signature.
+     * signature. A null result means the failure was already passed to the RestErrorHandler.
+     *
+     * @throws RestClientException if the call fails and no RestErrorHandler is installed
      */
-    UnenrollDeviceResponse unenrollDevice(UnenrollDeviceRequest unendDeviceRequest);
+    UnenrollDeviceResponse unenrollDevice(UnenrollDeviceRequest unendDeviceRequest) throws RestClientException;
 
-    ResponseEntity enableFeatureBiometrics(EnableFeatureRequest enableFeatureRequest);
+    ResponseEntity enableFeatureBiometrics(EnableFeatureRequest enableFeatureRequest) throws RestClientException;
 
-    ResponseEntity enableFeatureOtp(EnableFeatureRequest enableFeatureRequest);
+    ResponseEntity enableFeatureOtp(EnableFeatureRequest enableFeatureRequest) throws RestClientException;
 
     /**
-     * The device list arrives wrapped in GenericResponse rather than as a bare list.
+     * The device list arrives wrapped in GenericResponse rather than as a bare list. On a handled
+     * failure the wrapper itself is null, not a GenericResponse holding an empty list.
+     *
+     * @throws RestClientException if the call fails and no RestErrorHandler is installed
      */
-    GenericResponse<List<IlcatIdDevice>> findIlcatIdByUserId(FindIlcatIdByUserIdRequest findIlcatIdByUserIdRequest);
+    GenericResponse<List<IlcatIdDevice>> findIlcatIdByUserId(FindIlcatIdByUserIdRequest findIlcatIdByUserIdRequest)
+            throws RestClientException;
 
-    ResponseEntity renewKey(BasicRequest basicRequest);
+    ResponseEntity renewKey(BasicRequest basicRequest) throws RestClientException;
 
-    ResponseEntity authenticate(BasicRequest basicRequest);
+    ResponseEntity authenticate(BasicRequest basicRequest) throws RestClientException;
 
-    ResponseEntity changePin(ChangePinRequest changePinRequest);
+    ResponseEntity changePin(ChangePinRequest changePinRequest) throws RestClientException;
 
-    ResponseEntity authorizeOTT(AuthorizeOTTRequest authorizeOTTRequest);
+    ResponseEntity authorizeOTT(AuthorizeOTTRequest authorizeOTTRequest) throws RestClientException;
 
     /**
-     * The only call that takes no request argument.
+     * The only call that takes no request argument. On a handled failure the result is null; no
+     * fallback timestamp is supplied.
+     *
+     * @throws RestClientException if the call fails and no RestErrorHandler is installed
      */
-    GetTimestampResponse getTimestamp();
+    GetTimestampResponse getTimestamp() throws RestClientException;
 
-    GenericResponse<PendingOTTResult> getPendingOTT(GetPendingOTTRequest getPendingOTTRequest);
+    GenericResponse<PendingOTTResult> getPendingOTT(GetPendingOTTRequest getPendingOTTRequest)
+            throws RestClientException;
 
-    Response cancelOttByUser(CancelOttByUserRequest cancelOttByUserRequest);
+    Response cancelOttByUser(CancelOttByUserRequest cancelOttByUserRequest) throws RestClientException;
 
     /**
      * setAuthentication accepts any HttpAuthentication, while setHttpBasicAuth and setBearerAuth
@@ -91,7 +112,9 @@
 
     /**
      * Redeclared from RestClientErrorHandling so the error handler can be set through this
-     * interface type.
+     * interface type. Installing a handler changes how every backend call reports failure:
+     * RestClientException is no longer thrown to the caller, it is passed to the handler and the
+     * call returns null.
      */
     @Override
     void setRestErrorHandler(RestErrorHandler restErrorHandler);
